A file download hands back nothing but the bytes. The server may also declare the kind of file and a name for it in the response headers, but that is dropped, so whoever opens, shares or stores the document has to assume both.

Make the declared media type (type and subtype only, no parameters) and the plain file name from the Content-Disposition header available with the downloaded bytes. Strip any directory part from the name. Whatever the server leaves out, or sends in an unusable form, should come back as null and never make the download fail. Code that only uses the bytes must keep working unchanged.

On a successful response, onSuccess calls bytes() on the body and passes the array to a ResponseValue, whose only content is pdfData. At that moment the Response also carries the headers, and the body knows its content type, but neither goes any further. Once the callback has run, the consumer holds an anonymous array. The field name suggests a PDF, yet the class is described as downloading a file, and nothing in the result says which kind it is or what it is called.

The loss happens in onSuccess, so that is where I want to fix it. It is the one place with both the full response and the result in hand. A consumer could not recover the information later: PdfManager receives a GetWsFileUC.ResponseValue in its onUiSuccess and has no response to ask. Guessing from the requested address would be weaker too, because a route does not have to end in a file name, and RequestValues adds a timestamp to it. I would rather return null than a name the server never gave.

For the type I read contentType() from the body and keep only type and subtype. A header of application/pdf;charset=UTF-8 therefore gives application/pdf, which is the form someone choosing a viewer normally needs. The method returns null when the header is missing or cannot be parsed, so that case has to be checked before the string is built. Passing on the MediaType object itself would work, but it would tie the result class to the HTTP library for no gain, so a String is enough.

The name comes from Content-Disposition. I match the filename parameter either quoted or bare, ignoring case, and only at the start of the header or after a semicolon. The bare form runs to the next semicolon and is trimmed, so a sloppy filename=parte anual.pdf still yields the whole name and not just its first word. The header has an extended form too, filename* with a charset and percent-encoding. I leave that out: decoding it brings its own failure cases, and servers that use it commonly send the plain parameter as well. If only the extended form is present, the name is null.

A server may put a path in that parameter, so I keep only what follows the last slash or backslash. If nothing is left, the result is null, not an empty string. A quoted name containing an escaped quote is cut at the backslash and also ends up null, which I accept as rare. The value remains a label chosen by the server: something like two dots would pass through, so code that wants to use it as a real file name should still check it.

Take a response with content type application/pdf and the disposition attachment; filename="informes/parte.pdf". Today the callback gets the bytes and nothing else. With the new code it gets the same bytes, the type application/pdf and the name parte.pdf. Now take a response with neither header: today it delivers the bytes, and afterwards it still delivers them, with both new values null. A disposition of plain inline likewise gives a null name, because the pattern finds no parameter.

None of this may turn a download that works today into a failure. The parsing returns null for a missing header, for no match and for an empty name, and it has no step that throws on odd text. The read itself stays as it is: the body is still loaded into one array, and an IOException still becomes the same IllegalStateException. Changing how read errors are reported is a separate question that would alter what callers experience, so I leave it alone.

Compatibility on the result side is simple. The constructor that takes only the array stays and delegates with two nulls, so anything that builds a ResponseValue from bytes still compiles, and getPdfData returns what it returns now. The request side is not involved; the route test that reads the url field of RequestValues by reflection is therefore unaffected. The description at the top of the class does need a few more words, since it says that only the raw bytes are returned.

Tests should feed onSuccess a successful Response with a small body and check what the callback receives. The cases worth pinning down are a quoted name, a bare name with a space, a name with a directory in front using either kind of slash, a header without the parameter, an empty quoted name, and no header at all. For the type, one case with a charset parameter and one without any content type are enough. Each should also assert that the bytes arrive intact, since that is the promise existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Downloads a file as raw bytes through FileWs and returns them in a ResponseValue. RequestValues
+ * Downloads a file as raw bytes through FileWs and returns them in a ResponseValue, along with the
+ * media type and file name that the server declares for it, if it declares them. RequestValues
  * appends a timestamp derived from the session store to the given URL, and createCall requests
  * that URL. onSuccess then reads the whole body into memory before calling back. fileWs must be
  * injected before createCall runs.
@@ -14,15 +15,22 @@
 import es.braratra.elvatec.util.LegalUtils;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class GetWsFileUC extends UseCaseWS<GetWsFileUC.RequestValues, GetWsFileUC.ResponseValue, ResponseBody> {
+
+    // The filename parameter of a Content-Disposition header, quoted (group 1) or bare (group 2).
+    private static final Pattern FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
 
     @Inject
     FileWs fileWs;
@@ -42,11 +50,30 @@
             // bytes() reads the complete body into one array, so the whole file is held in memory.
             // A read failure becomes an unchecked IllegalStateException instead of reaching the
             // callback.
-            byte[] pdfData = response.body().bytes();
-            callback.onSuccess(new ResponseValue(pdfData));
+            ResponseBody body = response.body();
+            byte[] pdfData = body.bytes();
+            MediaType mediaType = body.contentType();
+            String mimeType = mediaType != null ? mediaType.type() + "/" + mediaType.subtype() : null;
+            String fileName = parseFileName(response.headers().get("Content-Disposition"));
+            callback.onSuccess(new ResponseValue(pdfData, mimeType, fileName));
         } catch (IOException e) {
             throw new IllegalStateException("no se pudo leer los bytes del documento");
         }
+    }
+
+    // Returns the declared file name without any directory part, or null if there is none.
+    private static String parseFileName(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        Matcher matcher = FILE_NAME.matcher(disposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1).trim();
+        return name.isEmpty() ? null : name;
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
@@ -67,14 +94,31 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         byte[] pdfData;
+        // Both stay null when the server does not declare them.
+        String mimeType;
+        String fileName;
 
         public ResponseValue(byte[] pdfData) {
+            this(pdfData, null, null);
+        }
+
+        public ResponseValue(byte[] pdfData, String mimeType, String fileName) {
             this.pdfData = pdfData;
+            this.mimeType = mimeType;
+            this.fileName = fileName;
         }
 
         public byte[] getPdfData() {
             return pdfData;
         }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
     }
 
 }
